UploadFileData can narrow its list of URLs to one format only: WebP. Code that needs something else, such as JPEG because WebP cannot be shown, or PNG first and JPEG second, has to filter the list itself and repeat the rule for when nothing matches. Let callers ask for the URLs by file ending, in their own order of preference: they get the entries for the first ending that has any, or the full list when none has. Matching stays case-sensitive. The existing WebP result must not change, nor may the JSON form.

The model carries several URLs for what is probably the same uploaded file in different formats, and getWebpUrls is the accessor that picks among them by format. It walks this.urls, keeps every element that ends in ".webp", and returns those if there are any, otherwise the whole list. That rule is useful, but the ending is a literal inside the loop, so the rule works for one format and no other.

Take urls of a.jpg, b.webp and c.png. Today getWebpUrls gives [b.webp], and that is right for a consumer that wants WebP. A consumer that wants PNG, and JPEG if there is no PNG, gets nothing useful from it: the JPEG and PNG entries are exactly what the method drops. It has to take the raw list, write the same loop with another literal, and remember the same fallback. The need is therefore for the choice of format to come from the caller, while the selection and the fallback stay in the model.

I want a public getPreferredUrls that takes a list of suffixes in order of preference. It tries each one in turn and returns the matches for the first suffix that has any. With the list above and the suffixes .avif, .png and .jpg, nothing ends in .avif, one entry ends in .png, and the result is [c.png]; the JPEG is never considered. With only .avif asked for, no suffix matches and all three URLs come back, which is the fallback getWebpUrls already has.

A simpler shape would be one more accessor per format, a JPEG twin beside the WebP one. That copies the loop each time and still cannot express a second choice, because the fallback to the full list hides whether anything matched: a caller who gets [a.jpg] from getWebpUrls has to look at the entries to learn that no WebP exists. Another option is to collect the entries that match any of the suffixes at once, but that mixes formats and loses the order of preference, which is the point of asking. Trying the suffixes one after another keeps each result to a single ending.

getWebpUrls then becomes a call with a one-element list holding the WebP suffix, so there is one selection rule and not two that can drift apart. Its results stay what they are: [a.jpg, b.webp] still yields [b.webp], and [a.jpg] still yields [a.jpg]. The identity of the returned list is kept too, a fresh ArrayList when something matches and this.urls itself when nothing does. The match keeps passing false for the ignore-case argument, so a.WEBP is still not picked by ".webp"; a caller that expects both spellings can pass both, though only the first one with matches is used.

Some inputs deserve a thought. An empty suffix list skips the loop and returns the full list, which reads sensibly as no preference. An empty urls list gives an empty list whatever is asked. The entries within a result keep the order they have in urls. The suffix is a plain ending, so it should include the dot, and a URL with a query after the file name does not match, just as it does not today; the method comment should say the first and I leave the second alone, since changing it would alter the WebP result. A null suffix list is rejected with Intrinsics.checkNotNullParameter, under the name "suffixes".

Nothing about the JSON form moves. The WebP suffix becomes a private constant, and Gson leaves static fields out by default, so no key appears. The new accessor is a method with no backing field. ProfileRepository constructs this class and UploadFileResponse holds an instance, and neither is affected by an extra method.

A test should pin down four things: that the earlier suffix wins even when a later one matches entries that stand first in urls, that a suffix without matches is passed over, that no match or no suffix returns the full list, and that getWebpUrls gives the same answers as now for a mixed list, a list without WebP and one holding only a.WEBP. The opening comment of the class describes getWebpUrls alone, so it should mention the wider choice as well.

@@ -1,10 +1,12 @@
 /*
  * Immutable Gson model for an upload target that holds a public URL, an upload URL and a list of
- * URLs. getWebpUrls narrows that list to WebP entries when any exist.
+ * URLs. getWebpUrls narrows that list to WebP entries when any exist, and getPreferredUrls does the
+ * same for file endings that the caller ranks.
  */
 package api.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UploadFileData {
+
+    private static final String WEBP_SUFFIX = ".webp";
 
     @SerializedName("public")
     private final String publicUrl;
@@ -47,21 +51,36 @@
     }
 
     public final List<String> getWebpUrls() {
-        Iterable source = this.urls;
-        ArrayList webpUrls = new ArrayList();
-        for (Object element : source) {
-            // The suffix match is case-sensitive, so a.WEBP is not kept.
-            if (StringsKt.endsWith((String) element, ".webp", false)) {
-                webpUrls.add(element);
+        // [a.jpg, b.webp] yields [b.webp], while [a.jpg] yields [a.jpg].
+        return getPreferredUrls(Collections.singletonList(WEBP_SUFFIX));
+    }
+
+    /**
+     * Returns the URLs that end in the first of the given suffixes to match any. Suffixes are
+     * listed in order of preference and include the dot, as in ".png".
+     */
+    public final List<String> getPreferredUrls(List<String> suffixes) {
+        Intrinsics.checkNotNullParameter(suffixes, "suffixes");
+        for (String suffix : suffixes) {
+            List<String> matching = findUrlsEndingWith(suffix);
+            if (!matching.isEmpty()) {
+                return matching;
             }
         }
 
-        // Falls back to the full list when nothing matches: [a.jpg, b.webp] yields [b.webp], while
-        // [a.jpg] yields [a.jpg].
-        if (!webpUrls.isEmpty()) {
-            return webpUrls;
+        // Falls back to the full list when no suffix matches.
+        return this.urls;
+    }
+
+    private List<String> findUrlsEndingWith(String suffix) {
+        List<String> matching = new ArrayList<>();
+        for (String url : this.urls) {
+            // The suffix match is case-sensitive, so ".webp" does not keep a.WEBP.
+            if (StringsKt.endsWith(url, suffix, false)) {
+                matching.add(url);
+            }
         }
-        return this.urls;
+        return matching;
     }
 
     @Override
